The in-memory connection accepts auto-commit changes, commit and plain rollback, yet setting, releasing or rolling back to a savepoint always throws SQLFeatureNotSupportedException. Transactional code that uses savepoints therefore cannot run against it.

Savepoints should work as JDBC describes while auto-commit is off: named or unnamed, releasable, valid only until their transaction ends, and dropped when an earlier one is released or rolled back to. Misuse, such as setting one with auto-commit on, passing a null name or using a savepoint that is no longer valid, should raise a plain SQLException. As with plain rollback, no object is restored.

The connection takes a clear position on transactions: they are accepted and have no effect on the objects. Commit and plain rollback have empty bodies with a comment saying that InMemoryDao changes its objects at once, and setAutoCommit just stores its argument. Apart from setTransactionIsolation, savepoints are the one part of the transaction interface that breaks this position. Both setSavepoint overloads, releaseSavepoint and rollback with a savepoint consist of a single throw of the unsupported exception.

The cause is not a technical limit. A savepoint needs no database to exist; it is a marker in a sequence of calls. If plain rollback may return quietly without restoring anything, rolling back to a marker can do the same without being any less truthful. What the connection lacks is a memory of which markers are currently alive, because the state it keeps is three flags.

The cheapest answer would be to return some dummy savepoint and make release and partial rollback empty. I decide against that. Code that releases the same savepoint twice, or rolls back to one after commit, would pass here and fail against a real driver. The connection can detect such mistakes with very little bookkeeping, so it should.

The opposite extreme is to make partial rollback really restore objects. That would need InMemoryDao to cooperate, and the class comment says that it ignores the connection. It would also make partial rollback stronger than full rollback, which is absurd. So I keep the promise the class already makes, and say in its comment that rolling back to a savepoint restores nothing.

The bookkeeping is an ordered list of the savepoints of the current transaction, oldest first. Order matters because JDBC ties later savepoints to earlier ones. Releasing one removes it and everything set after it; rolling back to one removes only what was set after it and leaves the savepoint itself usable. With a list, both are a cut of the tail, starting at the found index for release and one past it for rollback. A set would lose exactly the information these rules need.

The end of a transaction has to empty the list. Commit and plain rollback do so directly. Changing the auto-commit mode in the middle of a transaction commits it under the JDBC rules, so setAutoCommit clears the list too, but only when the value really changes. Calling setAutoCommit(false) when it is already false is a no-op in JDBC, and dropping savepoints there would surprise a caller who merely repeats the setting.

Setting a savepoint while auto-commit is on is an error in JDBC, and since the flag starts true, this is what a caller meets on a fresh connection. That case throws today and keeps throwing, but as a plain SQLException instead of SQLFeatureNotSupportedException, because the feature now exists and it is the call that is wrong. A caller catching only the narrower type would notice, so the request has to state it. A useful consequence is that the list is always empty while auto-commit is on: nothing can be added then, and switching it on clears what was there. Release and partial rollback therefore need no separate look at the flag, since any savepoint they receive is simply not found.

Finding a savepoint goes through one helper that throws when the index is negative. It covers null, a savepoint from another connection, one already released and one from a finished transaction with a single check. The savepoint class leaves equals alone, so two savepoints sharing a name remain distinct and only the very object handed out is recognised. I let duplicate names stand for that reason; refusing them would add a restriction that this connection has no need for.

A savepoint reports either an id or a name, never both, and asking for the wrong one must raise SQLException. I represent unnamed savepoints by a null name, which means setSavepoint(null) must not slip through and quietly produce an unnamed one. It is refused with its own message. The numbers come from a counter that is never reset, so an id from an earlier transaction is not reused on the same connection. Named savepoints take a number as well although nobody can read it; the gap is harmless and keeps creation in one place.

Take a connection on which setAutoCommit(false) has been called. Under the present lines the next setSavepoint() throws SQLFeatureNotSupportedException and the sequence is over. Under the new lines it returns a savepoint with id 1, and a following setSavepoint("b") returns one whose name is b, so the list holds two. rollback on the first then trims the list to that one, releaseSavepoint on b throws SQLException because b is gone, and a second rollback to the first still succeeds.

As a second example, take setSavepoint("a") with auto-commit off, then commit(), then rollback with that savepoint. Today the first call already fails. Afterwards the first two calls succeed and the third throws SQLException, which is the mistake a dummy implementation would hide. If setAutoCommit(false) stands in the place of commit(), the third call succeeds, because the mode does not change.

Several comments become false and need to move with the behaviour. The opening comment says that the only state is three flags and lists savepoints among the things that cannot be created. The comment in setAutoCommit says that the value is stored for getAutoCommit only, while it now also decides whether a savepoint may be set. The comment on the flag itself stays right about commit and rollback but should mention that new reader.

Nothing changes for how the connection is obtained. FakeDataSourceForInMemory creates it with the no-argument constructor, and each instance starts with its own empty list. I leave the metadata object unsupported: code that first asks the metadata whether savepoints are available still fails at that question, and answering it would mean implementing a very large interface for one method. Close also stays out of this, since the opening comment states that calls behave the same after it.

A test should pin the sequences above, plus a few edges: setting a savepoint on a fresh connection throws; releasing the older of two invalidates both; rolling back to the older invalidates only the newer; commit, plain rollback and a switch to auto-commit each invalidate everything; and a savepoint from a second connection is refused. It should also check that getSavepointId fails on a named savepoint and getSavepointName on an unnamed one. Asserting that the misuse cases are not SQLFeatureNotSupportedException is worthwhile, because that type is itself an SQLException and a loose assertion would pass against the present code as well.

@@ -1,9 +1,11 @@
 /*
  * Implements the JDBC Connection interface with no database behind it. Its only state is three
- * flags: close, setAutoCommit and setReadOnly set them, and isClosed, isValid, getAutoCommit and
- * isReadOnly read them back. Commit, rollback without a savepoint and clearWarnings return with no
- * effect, getWarnings reports none and getTransactionIsolation reports TRANSACTION_NONE. Every way
- * to create a statement, large object, savepoint or metadata object throws a new
+ * flags, the savepoints of the current transaction and the number last given to a savepoint. Close,
+ * setAutoCommit and setReadOnly set the flags, and isClosed, isValid, getAutoCommit and isReadOnly
+ * read them back. Savepoints can be set while auto-commit is off, released and rolled back to;
+ * commit, rollback and a change of auto-commit forget them, and no call ever restores an object.
+ * ClearWarnings returns with no effect, getWarnings reports none and getTransactionIsolation
+ * reports TRANSACTION_NONE. Every way to create a statement, large object or metadata object throws a new
  * SQLFeatureNotSupportedException, and both setClientInfo overloads throw SQLClientInfoException.
  * Calls behave the same after close, since only isClosed and isValid read that flag.
  */
@@ -25,14 +27,17 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
 
 /**
  * The connection that {@link FakeDataSourceForInMemory} hands out for use with {@link InMemoryDao},
- * which ignores it. Transaction calls (auto-commit, commit, rollback) and close are accepted and do
- * nothing to the objects; anything that would need a database throws
+ * which ignores it. Transaction calls (auto-commit, commit, rollback, savepoints) and close are
+ * accepted and do nothing to the objects: a savepoint is only checked for still being valid, and
+ * rolling back to one restores nothing. Anything that would need a database throws
  * {@link SQLFeatureNotSupportedException}.
  */
 public class FakeConnectionForInMemory implements Connection {
@@ -43,9 +48,19 @@
     private boolean closed;
     /**
      * Starts true, the JDBC default for a new connection; commit and rollback ignore it either
-     * way.
+     * way, but a savepoint can be set only while it is false.
      */
     private boolean autoCommit = true;
+    /**
+     * The valid savepoints of the current transaction, oldest first. Always empty while
+     * auto-commit is on.
+     */
+    private final List<Savepoint> savepoints = new ArrayList<>();
+    /**
+     * The number given to the newest savepoint; never reset, so that no id is used twice on one
+     * connection.
+     */
+    private int lastSavepointId;
     /**
      * Starts false; setReadOnly stores it and isReadOnly returns it, and nothing else changes with
      * it.
@@ -80,7 +95,9 @@
 
     @Override
     public void commit() throws SQLException {
-        // Nothing to commit: InMemoryDao changes its objects at once.
+        // Nothing to commit: InMemoryDao changes its objects at once. Only the savepoints end with
+        // the transaction.
+        savepoints.clear();
     }
 
     @Override
@@ -267,23 +284,33 @@
 
     @Override
     public void releaseSavepoint(Savepoint pSavepoint) throws SQLException {
-        throw unsupported();
+        // Releasing a savepoint also releases every savepoint set after it.
+        int index = indexOfSavepoint(pSavepoint);
+        savepoints.subList(index, savepoints.size()).clear();
     }
 
     @Override
     public void rollback() throws SQLException {
-        // Nothing to roll back: InMemoryDao changes its objects at once.
+        // Nothing to roll back: InMemoryDao changes its objects at once. Only the savepoints end
+        // with the transaction.
+        savepoints.clear();
     }
 
     @Override
     public void rollback(Savepoint pSavepoint) throws SQLException {
-        throw unsupported();
+        // No object is restored, as in a full rollback. The savepoint itself stays valid; those
+        // set after it do not.
+        int index = indexOfSavepoint(pSavepoint);
+        savepoints.subList(index + 1, savepoints.size()).clear();
     }
 
     @Override
     public void setAutoCommit(boolean pAutoCommit) throws SQLException {
-        // Stored for getAutoCommit only; turning auto-commit off delays no change, since commit
-        // and rollback do nothing.
+        // Turning auto-commit off delays no change to the objects; it only allows savepoints to be
+        // set. Changing the mode ends the current transaction, while repeating it does nothing.
+        if (pAutoCommit != autoCommit) {
+            savepoints.clear();
+        }
         autoCommit = pAutoCommit;
     }
 
@@ -322,12 +349,42 @@
 
     @Override
     public Savepoint setSavepoint() throws SQLException {
-        throw unsupported();
+        return addSavepoint(null);
     }
 
     @Override
     public Savepoint setSavepoint(String pName) throws SQLException {
-        throw unsupported();
+        // Null marks an unnamed savepoint inside this class, so it cannot pass as a name.
+        if (pName == null) {
+            throw new SQLException("The name of a savepoint must not be null");
+        }
+        return addSavepoint(pName);
+    }
+
+    /**
+     * Appends a savepoint to the current transaction; a null name makes an unnamed one. Named
+     * savepoints use up a number too, although it cannot be read from them.
+     */
+    private Savepoint addSavepoint(String pName) throws SQLException {
+        if (autoCommit) {
+            throw new SQLException("A savepoint cannot be set while auto-commit is on");
+        }
+        lastSavepointId++;
+        Savepoint savepoint = new FakeSavepoint(lastSavepointId, pName);
+        savepoints.add(savepoint);
+        return savepoint;
+    }
+
+    /**
+     * Finds a savepoint in the current transaction. Null, a savepoint of another connection and one
+     * that was released or whose transaction has ended are all refused.
+     */
+    private int indexOfSavepoint(Savepoint pSavepoint) throws SQLException {
+        int index = savepoints.indexOf(pSavepoint);
+        if (index < 0) {
+            throw new SQLException("The savepoint is not valid in the current transaction");
+        }
+        return index;
     }
 
     @Override
@@ -354,4 +411,38 @@
         }
         return pIface.cast(this);
     }
+
+    /**
+     * Marks a place in a transaction and holds no copy of any object. Equality is left as identity,
+     * so two savepoints with the same name stay distinct.
+     */
+    private static final class FakeSavepoint implements Savepoint {
+
+        private final int id;
+        /**
+         * Null for an unnamed savepoint.
+         */
+        private final String name;
+
+        FakeSavepoint(int pId, String pName) {
+            id = pId;
+            name = pName;
+        }
+
+        @Override
+        public int getSavepointId() throws SQLException {
+            if (name != null) {
+                throw new SQLException("A named savepoint has no id");
+            }
+            return id;
+        }
+
+        @Override
+        public String getSavepointName() throws SQLException {
+            if (name == null) {
+                throw new SQLException("An unnamed savepoint has no name");
+            }
+            return name;
+        }
+    }
 }
